The create-directory dialog picks its size once and then locks it in as the minimum, so a long destination path leaves a wide window that the user cannot narrow. The width cap depends only on the main frame. A small frame can squeeze the dialog below the width its own controls need, and a frame spanning two monitors can make it wider than one screen. The dialog should open no wider than the usable screen, never narrower than its controls need, and let the user narrow it while the path scrolls. Otherwise it should open at today's size.

The sizing code in initGUICustom packs the dialog two or three times. The first pack gives a height, the second runs with zero text columns so that the width covers the full path, and the result is compared with ninety percent of the main frame's width. If the path is too wide, the cap becomes the width, the first height is reused, and one column lets the path scroll. Otherwise the preferred size is taken. In both cases that one dimension goes to setMinimumSize and then to setSize.

That last step is the first problem. The opening size answers the question of what looks good when the dialog appears, while the minimum answers how small it may usefully get. Using one dimension for both means a path that packs to 850 pixels under a 1000-pixel frame gives a window that can never be narrower than 850. Yet the capped case already shows that the path can scroll at widths below what it needs. The user is denied something the dialog knows how to do.

The second problem is the cap itself. It has no lower bound, because it is only a share of mainFrame.getWidth(). It also has no notion of the screen. A frame stretched over two monitors raises the cap past the width of either one, and a very small frame lowers it past the point where labels and buttons fit.

The missing piece is a third measurement: the packed width with one column, where the path no longer pushes the window out. That is the width the remaining controls need, so it serves both as the floor for the cap and as the minimum width. I take it the same way the other widths are taken, by setting the columns, invalidating the panel and packing. A small helper does this and returns the resulting size, so the two measurements read alike.

Take a 1000-pixel frame on a 1920-pixel screen, a path that packs to 1200 pixels, and suppose one column packs to 320. Today the cap is 900, 1200 exceeds it, and the dialog opens at 900 with a minimum of 900. Under the new code the limit is the smaller of 900 and 1920, which is above 320, so it still opens at 900 with the height from the first pack. Only the minimum width differs: it is now 320.

Now shrink the frame to 300 pixels with the same path. Today the cap is 270, so the dialog opens at 270 and clips controls that need 320. With the floor in place the limit becomes 320 and they fit. At the other end, a 3000-pixel frame across two 1920-pixel monitors gives a cap of 2700 today, so a path packing to 2500 opens a window 2500 wide. The new limit stops at 1920, less any insets at the left and right of the screen, and the path scrolls.

For the screen I use the graphics configuration of the main frame together with the toolkit's screen insets, so a docked side panel is left out of the usable width. Taking the primary screen's size from the toolkit would be simpler, but it says nothing about the monitor the frame is on. Where the screen and the floor conflict, the floor wins, since a dialog whose buttons are cut off is worse than one slightly wider than a tiny screen.

Lowering the minimum raises a question about the text columns. When the whole path fits, the dialog is left at zero columns, which makes the text components ask for the full width of their text. That is fine at the opening width, but once the user drags the window narrower it should behave as the capped case does. So I remember the width at which the path fits and choose the columns from the current width: one below it, zero at or above it. A component listener repeats that choice after every resize, and widening the window again restores the full path.

I consider leaving the panel at one column permanently, which would avoid the listener. It would probably look the same, but it would change the layout of the ordinary case where the path fits, and whether the panel stretches its fields to exactly the same widths still has to be checked. Keeping zero columns there means the opening layout of a short path is the one it has today.

There is a side effect of the old minimum worth preserving. Because it equals the opening size, any later pack cannot shrink the window. With a lower minimum, a pack at one column could collapse a capped dialog to its narrowest width. Setting the preferred size of the dialog to the opening size keeps that protection. It has to happen after all the measuring packs, since a fixed preferred size would otherwise make each of them return the same answer.

One odd case is a very short path, where zero columns might pack a few pixels narrower than one column. The opening size is then the fitted one, and I take the smaller of the two widths as the minimum so that the minimum never pushes the window wider than it opens today. The minimum height stays at the opening height. If the path fits at first and is then made to scroll, a scroll bar may take a little of that height, and this is worth a look on a real desktop.

Nothing changes for the code that opens the dialog. AcsIfsFrame constructs it with itself and a directory, then reads wasOkPressed and getDirectoryName, and the constructor signature and both of those methods keep their meaning. The focus request still comes after the sizing. After a pack the window's size is its preferred size, unless the platform enforces something larger, so reading getSize in place of getPreferredSize should give the same opening dimensions.

Tests need a display, because these are real windows. They should pin down that a path within the limit opens at its packed width, that a long path under a 1000-pixel frame opens at 900 on a wide enough screen, and that a tiny frame never yields a width below the one-column width. They should also check that the minimum width is below the opening width for a long path, and that a pack after construction leaves the size alone. Narrowing and widening again by hand is the quickest way to confirm that the path scrolls and then shows in full.

@@ -15,6 +15,11 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_ifs;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -27,6 +32,8 @@
 public class AcsIfsCreateNewDialog extends AcsJDialog {
 
   private static final long serialVersionUID = 1L;
+  /** Largest share of the main frame's width that the dialog takes when it opens. */
+  private static final double FRAME_WIDTH_SHARE = 0.90;
   private AcsIfsCreateNewPanel m_panelOptions;
   private AcsButtonPane m_buttonPane;
   /**
@@ -34,12 +41,15 @@
    * write.
    */
   private volatile boolean m_wasOKPressed;
+  /** Packed width at which the full path shows; in a narrower window the path has to scroll. */
+  private int m_fittedWidth;
 
 
 /**
  * Singular constructor.
  *
- * @param mainFrame the main frame of the application
+ * @param mainFrame the main frame of the application, whose width and screen limit how wide the
+ *                  dialog opens
  * @param destinationDirectory the prospective destination directory for the new directory
  */
 
@@ -65,39 +75,73 @@
     }
   });
 
+  sizeToPath(mainFrame);
+  addComponentListener(new ComponentAdapter() {
+    @Override
+    public void componentResized(ComponentEvent e) {
+      updateTextColumns();
+    }
+  });
+
+  m_panelOptions.focusRequest();
+}
+
+/**
+ * Opens the dialog wide enough for the full path where the main frame and its screen allow that,
+ * and lets the user narrow it down to the width the other components need.
+ */
+private void sizeToPath(JFrame mainFrame)
+{
   pack();
   // The height from the first pack, with the text components at their constructed sizes, is the
   // height reused if the width has to be capped.
-  int height = getHeight();
+  int cappedHeight = getHeight();
 
-  // Zero columns lets the path area and the name field take their preferred width from their text,
-  // so this pack measures the full path.
-  m_panelOptions.setTextColumns(0);
+  // Zero columns takes the width from the text, so that pack measures the full path. One column
+  // keeps the path from widening the dialog, so that pack measures everything else.
+  Dimension fitted = packWithTextColumns(0);
+  Dimension compact = packWithTextColumns(1);
+  m_fittedWidth = fitted.width;
+
+  // Example: a 1000-pixel frame limits a 1200-pixel packed width to 900 with the first-pack height.
+  int widthMax = Math.max(compact.width, openingWidthLimit(mainFrame));
+  Dimension opening = fitted.width>widthMax ? new Dimension(widthMax, cappedHeight) : fitted;
+
+  setMinimumSize(new Dimension(Math.min(compact.width, opening.width), opening.height));
+  // The minimum can be narrower than the opening size, so this keeps a later pack from shrinking
+  // the dialog. It has to follow the measuring packs above.
+  setPreferredSize(opening);
+  setSize(opening);
+  updateTextColumns();
+}
+
+private Dimension packWithTextColumns(int columns)
+{
+  m_panelOptions.setTextColumns(columns);
   m_panelOptions.invalidate();
   pack();
+  return getSize();
+}
 
-  int width = getWidth();
-  int widthMax = (int)(mainFrame.getWidth() * 0.90);
+/**
+ * Lets the path scroll while the dialog is too narrow for it, and shows it in full otherwise.
+ */
+private void updateTextColumns()
+{
+  m_panelOptions.setTextColumns(getWidth()<m_fittedWidth ? 1 : 0);
+  m_panelOptions.invalidate();
+  validate();
+}
 
-  Dimension dimension = null;
-  // Example: a 1000-pixel frame gives widthMax 900, so a 1200-pixel packed width becomes 900 with
-  // the first-pack height, and one column lets the path scroll inside that width.
-  if (width>widthMax) {
+private static int openingWidthLimit(JFrame mainFrame)
+{
+  int frameShare = (int)(mainFrame.getWidth() * FRAME_WIDTH_SHARE);
 
-    dimension = new Dimension(widthMax, height);
-    m_panelOptions.setTextColumns(1);
-    m_panelOptions.invalidate();
-    pack();
-  } else {
-
-    dimension = getPreferredSize();
-  }
-  // Setting the minimum as well as the current size keeps the user from shrinking the dialog below
-  // the measured size.
-  setMinimumSize(dimension);
-  setSize(dimension);
-
-  m_panelOptions.focusRequest();
+  // A frame can span several screens, but the dialog should fit on one.
+  GraphicsConfiguration screen = mainFrame.getGraphicsConfiguration();
+  Rectangle bounds = screen.getBounds();
+  Insets insets = mainFrame.getToolkit().getScreenInsets(screen);
+  return Math.min(frameShare, bounds.width - insets.left - insets.right);
 }
 
 private void initGUI(String destinationDirectory)
